The 《用户协议》 link in the agreement dialog carries a malformed address for its bundled page, so the user agreement probably fails to open when tapped. It should point at the page shipped with the app, because people must be able to read the terms before accepting. The privacy link must keep its current target.

The dialog builds two links with the innerwb scheme, the app's package name as host and the target page in the uri parameter. For the user agreement, that page is file://android_asset/user-agree.html. With only two slashes, a URL parser takes android_asset as the host and /user-agree.html as the path. Android serves bundled assets from file:///android_asset/, where the host is empty and android_asset is the first path segment. The present address therefore names a file at the root of some host, not the asset that the comment promises.

The correction itself is one slash, but the innerwb prefix is written out twice, and the address nested inside it is what makes the slip easy to miss. I put the prefix in one small private function that takes the page, so each call shows only the page address. I considered percent-encoding the uri value as well, but that changes what the handler of these links receives, and nothing here needs it: neither page address contains an ampersand. I leave the format as it is.

For the user agreement, the uri value goes from file://android_asset/user-agree.html to file:///android_asset/user-agree.html. For privacy, the result is the same string as before. With a context it is the privacy page followed by ?channel=vendor_yyb, now composed from innerPathP instead of repeating the address, and without a context it is the plain page. The context check stays, since choosing between those two is a separate matter.

Whatever handles innerwb probably reads the uri parameter and loads it in a web view. It still has to be checked that it does not compensate for the two-slash form. A test should read the URL spans from the agreement text and pin both complete links, with the three slashes in the first and the channel query in the second. The startup test already fetches this dialog by its tag, so that is a natural place for it.

@@ -21,27 +21,26 @@
 
     var actionCancle: (UserAgreeDialog) -> Boolean = { false }
 
+    // Both agreement links use the innerwb scheme with this app's package name as host and the
+    // target page in the uri query parameter.
+    private fun innerLink(page: String): String =
+        "innerwb://${App.ContextHolder.requireContext().packageName}?uri=$page"
+
     override fun bindView(view: View) {
         view.findViewById<Button>(R.id.btn_agree_cancle).setOnClickListener(UserAgreeClickListener(this,0))
 
         view.findViewById<Button>(R.id.btn_agreee_confirm).setOnClickListener(UserAgreeClickListener(this,1))
 
-        // Both agreement links use the innerwb scheme with this app's package name as host and the
-        // target page in the uri query parameter. The user agreement points to a bundled asset.
-        val innerPathU =
-            "innerwb://${App.ContextHolder.requireContext().packageName}?uri=file://android_asset/user-agree.html"
+        // The user agreement is a bundled asset. Asset urls have an empty host, hence the three
+        // slashes: with two, android_asset would be taken for the host.
+        val innerPathU = innerLink("file:///android_asset/user-agree.html")
         val innerPathP =
             "https://www.app-docs.example/soundmeter/privacy.html"
 
         // The privacy link uses the plain page only when the fragment has no context; otherwise it
         // uses the page with a channel query parameter.
         val privacyPath =
-            "innerwb://${App.ContextHolder.requireContext().packageName}?uri=" +
-                if (context == null) {
-                    innerPathP
-                } else {
-                "https://www.app-docs.example/soundmeter/privacy.html?channel=vendor_yyb"
-            }
+            innerLink(if (context == null) innerPathP else "$innerPathP?channel=vendor_yyb")
         val appName = PackageUtils.getAppName(App.ContextHolder.requireContext())
         val info =
             "欢迎您使用${appName}！" +
